Once an error report upload is answered, the code that started it cannot learn how it went. The callback clears the reports on success, but stays silent when the response has an error or lacks a usable "success" value. A caller therefore cannot decide whether to try again later. Callers should be able, if they wish, to be told at the end of handling whether the server confirmed the upload and how many reports were cleared. While the crash shield blocks clearing, they should hear "not confirmed, zero". If mode 0 throws, the exception alone is enough. Existing two-argument construction must keep working.

ReportCallback takes validReports and mode, and onResult returns nothing. When response.error is null and "success" is true, it calls clear() on each entry of validReports. In every other case it falls through without a sign. The comment in the mode 0 branch says that a missing or non-boolean "success" throws JSONException, which is swallowed. From outside, a rejected upload, a malformed body and a full success therefore all end as the same quiet return. Code that wants to retry has only the report files to go by, which is an indirect way to find out.

I want to report two values: whether the response was read as a confirmation, and how many clear() calls returned. A single Boolean would blur a case that the non-zero modes make possible. There, a throwable in the middle of the loop goes to CrashShieldHandler.protect, so the server may have confirmed while only some entries were cleared. A count alone is ambiguous too, because an empty validReports gives 0 even on success. With both values, a caller can compare the count with the list size and see exactly what happened.

The outcome goes to a small nested interface, passed as an optional third constructor parameter that defaults to null. I prefer a fun interface to a Kotlin function type because Java code can implement it without returning Unit, and the parameter names document the values. Returning a value from onResult is not an option, since that method overrides the one in ResultCallback. The constructor also needs @JvmOverloads, because a default value alone would remove the two-argument constructor that Java code and already compiled Kotlin code would call. Both existing fields keep their names and @JvmField.

The two values can live in locals declared before the when, and the listener can be called once after it. Calling it inside each branch would duplicate the call and, in the shielded branch, would raise the question of which try it belongs to. If it ran inside the outer try, an exception from the listener would be handed to the crash shield as if ErrorReportHandler had failed. After the when, such an exception simply leaves onResult, in every mode. That affects only callers who pass a listener, and the fault is then theirs.

Take two valid reports, mode 0 and the body {"success": true}. Today both are cleared and nothing else happens; with a listener, it then receives true and 2. With {"success": false}, today nothing is cleared and nobody is told; the listener will receive false and 0. Now take mode 1 and a list whose second entry is not a CrashReportData, again with "success" true. The first entry is cleared, the cast fails and the shield gets the exception, as now. The listener then receives true and 1, because the counter goes up only after clear() returns.

Two edge cases need a clear rule. When the shield already protects ErrorReportHandler, a non-zero mode skips the response entirely, so the listener receives false and 0. Here false means that no confirmation was read, not that the server refused, and the interface comment has to say so. In mode 0 a failed cast still propagates out of onResult, and the listener is not called; the exception already tells the caller. I could force a call with finally, but then a throwing listener would hide the first exception. The header comment says that other modes do nothing while protected, which stops being true once a listener is notified, so its wording has to change as well.

Tests should pin the values for a confirmed response, a refusal, a response with an error and a body without "success", in mode 0 and in one other mode. They should also cover an empty list, which gives true and 0 on success, and the partial clear in a non-zero mode. One more test should build the callback with two arguments and check that reports are cleared as before.

@@ -1,8 +1,10 @@
 /*
  * Clears uploaded error reports once the server confirms them: if the response has no error and
  * its JSON body has "success" set to true, each entry of validReports is cleared. Mode 0 does this
- * directly. Any other mode does nothing while the crash shield marks ErrorReportHandler as
- * protected, and passes any throwable to the shield.
+ * directly. Any other mode clears nothing while the crash shield marks ErrorReportHandler as
+ * protected, and passes any throwable from reading the response or clearing to the shield.
+ * An optional listener then learns whether the server confirmed the upload and how many reports
+ * were cleared.
  */
 package app.reports
 
@@ -15,9 +17,29 @@
 
 /**
  * Calls [CrashReportData.clear] on every report once the response has no error and reports success.
+ *
+ * The optional [listener] hears the outcome at the end of [onResult]. If mode 0 throws, for example
+ * on a failed cast, the exception leaves [onResult] and the listener is not called.
  */
-class ReportCallback(@JvmField val validReports: List<*>, @JvmField val mode: Int) : ResultCallback {
+class ReportCallback @JvmOverloads constructor(
+    @JvmField val validReports: List<*>,
+    @JvmField val mode: Int,
+    @JvmField val listener: UploadListener? = null
+) : ResultCallback {
+    /** Hears how the upload of the reports ended. */
+    fun interface UploadListener {
+        /**
+         * [confirmed] is true if the response was read and reports success. It is false for any other
+         * response, and also when the crash shield kept the response from being read.
+         * [clearedCount] is the number of reports cleared. It can be lower than the number of reports
+         * even if [confirmed] is true, when clearing failed part of the way.
+         */
+        fun onFinished(confirmed: Boolean, clearedCount: Int)
+    }
+
     override fun onResult(response: GraphResponse) {
+        var confirmed = false
+        var clearedCount = 0
         when (mode) {
             0 -> {
                 try {
@@ -26,9 +48,11 @@
                         // A null body makes this false. A missing or non-boolean "success" throws
                         // JSONException, which is swallowed, so no report is cleared.
                         if ((json?.getBoolean("success")) == true) {
+                            confirmed = true
                             // Each element is cast unchecked to CrashReportData.
                             for (report in validReports) {
                                 (report as CrashReportData).clear()
+                                clearedCount++
                             }
                         }
                     }
@@ -45,8 +69,10 @@
                             if (response.error == null) {
                                 val json = response.jsonObject
                                 if ((json?.getBoolean("success")) == true) {
+                                    confirmed = true
                                     for (report in validReports) {
                                         (report as CrashReportData).clear()
+                                        clearedCount++
                                     }
                                 }
                             }
@@ -58,5 +84,7 @@
                 }
             }
         }
+        // Outside the shielded block, so a throwing listener is not blamed on ErrorReportHandler.
+        listener?.onFinished(confirmed, clearedCount)
     }
 }
